When a rename succeeds, the dialog reports whatever text is in the input field when the answer arrives, not the name that was sent. If the user keeps typing while the request runs, the caller gets a name the server never received. Group names have a second mismatch: they are sent with surrounding spaces but reported without them, so "Team " also counts as different from "Team". The name compared with the current one, sent and reported should be the same, with group names trimmed throughout. File and tag names must stay as typed, and an untouched name must still send no request.

The confirm handler and the result handler each work out the new name for themselves, and they can disagree. On click, docName is built from mEditNameText, with mFileExt appended when it is not empty, and that value goes to renameRecentFile. When a result of "ok" arrives, the handler reads mEditNameText again and puts that text under PARAM_NEW_FILE_KEY. Nothing ties the second read to the first.

The first consequence is a matter of timing. Between the click and the "ok" the user can still type, because the click handler neither closes the dialog after sending nor locks the field. Take a file whose original name is "report.docx", with extension "docx". The user types "plan" and confirms, so "plan.docx" is sent. If the field reads "planning" when "ok" arrives, the bundle carries "planning", and whoever handles it probably shows a name that does not exist on the server. With the name remembered at click time, the bundle carries "plan".

The second consequence needs no timing at all. For RENAME_GROUP_NAME the result handler trims both ends of the text, while the click handler sends it untrimmed. Typing " Dev " for a group called "Team" sends " Dev " and reports "Dev". The view model may trim as well, which I would have to check, but this dialog should not depend on that, and trimming a name that is already trimmed does no harm.

The same-name check suffers from this too. With the original name "Team", typing "Team " makes docName differ from mOriginFileName, so a request goes out and the dialog then reports "Team", which is the name the group already had. Once the name is trimmed before the comparison, this input shows the existing same-name toast and closes the dialog without a request.

I want a single place that decides what a typed name becomes, so I put the group trimming into a small function called nameToSubmit and the extension handling into another called withFileExt. The click handler applies them once and stores the extension-free result in mSubmittedName just before calling renameRecentFile. The result handler then only reads that field. Storing it before the call matters, because if the view model ever delivers a result synchronously, the handler must already find the right value.

One alternative is to capture the text by disabling the input field while a request runs. That changes how the dialog behaves, and the field would have to be unlocked again after every outcome other than "ok". The result handler acts only on "ok", and I would have to check whether every failure reaches it at all. A missed case would leave the user with a locked dialog, whereas remembering the name carries no such risk. Taking the name from the response is not an option I can rely on either: the handler reads only "result" and an optional "data" value, and "data" is passed on as extra data rather than as a name.

Trimming before the comparison introduces one trap. Suppose an existing group really is called "Team ", with a trailing space, and the user confirms without changing anything. Today docName equals the original and no request is sent. If only the trimmed name were compared, "Team" would differ from "Team " and an untouched name would cause a rename. I therefore also compare the text exactly as typed, with its extension, against mOriginFileName. Deleting the trailing space by hand still differs in both forms, so a user can still clean up such a name.

For files and tags, nameToSubmit returns its input unchanged. A file name such as "plan " therefore keeps its space both in the request and in the bundle, as it does now. The comparison against the typed form adds nothing for them, because both forms are identical. The extension must be appended to the typed form as well: otherwise typing "report.docx" as the base name of a "docx" file would wrongly match the original "report.docx", although the full name would be "report.docx.docx".

The empty-name check keeps its meaning, since it now tests the typed text with isBlank and still catches a name made only of spaces. The bundle keeps its keys and still carries the name without the extension next to PARAM_FILE_EXT, so code that receives the result needs no change. One limit remains: if the user confirms twice with different names before the first answer arrives, the later name is the one remembered. Matching answers to requests would need support from the view model, so I leave that alone.

Tests should pin down the group case " Dev ", where the request and the bundle must both hold "Dev", and the file case where the field changes after the click, where the bundle must hold the name that was sent. Two more should cover the comparison: "Team " typed over "Team" sends nothing, and an untouched group name with a trailing space sends nothing either.

@@ -64,6 +64,11 @@
     private var mGroupId: Long = -1L
     private var mFileItemPosition: Int = -1
     private var mHintText: String = ""
+    /**
+     * Name last sent through renameRecentFile, without the extension. The rename result reports
+     * this name, because the text in the field can still change while the request is running.
+     */
+    private var mSubmittedName: String = ""
 
     constructor(builder: CommonDialogFragment.Builder): super(builder)
 
@@ -90,15 +95,13 @@
 
         val positive = view.findViewById<View>(com.norvavio.woa.lib.wui.R.id.positive)
         positive.setOnClickListener {
+            val typedName = mEditNameText?.text?.toString() ?: ""
+            val submitName = nameToSubmit(typedName)
             // For example, text "report" with extension "docx" gives "report.docx", which is what
             // gets compared with the original name and sent.
-            val docName = if (mFileExt.isNotEmpty()) {
-                mEditNameText?.text.toString() + "." + mFileExt
-            } else {
-                mEditNameText?.text.toString()
-            }
+            val docName = withFileExt(submitName)
             // 文件名为空
-            if (mEditNameText?.text.isNullOrBlank()) {
+            if (typedName.isBlank()) {
                 // A name of only spaces passes the watcher's empty check and is caught only here,
                 // on click.
                 if (mRenameBusiness == RENAME_TAG_NAME || mRenameBusiness == NEW_TAG_NAME) {
@@ -108,7 +111,9 @@
                 }
             } else {
                 // 同名不发请求
-                if (docName == mOriginFileName) {
+                // The typed form is compared too, so an untouched group name that already has
+                // outer whitespace still counts as unchanged.
+                if (docName == mOriginFileName || withFileExt(typedName) == mOriginFileName) {
                     // An unchanged name sends no request and closes the dialog right away.
                     try {
                         WToastUtil.show(WResourcesUtil.getString(R.string.doc_native_more_rename_same_name_fail))
@@ -116,6 +121,8 @@
                     } catch (e: Exception) { }
                     WLog.log("DocsCloudEditDialogFragment", "rename file name is same")
                 } else {
+                    // Remembered before the call, so the result handler always finds it.
+                    mSubmittedName = submitName
                     mDocsNativeMoreOperateViewModel?.renameRecentFile(mRenameBusiness, docName, mFileId, mGroupId, mDriveId)
                 }
             }
@@ -211,18 +218,12 @@
             try {
                 if (it["result"] == "ok") {
                     val resultBundle = Bundle()
-                    // Group names are returned with leading and trailing whitespace trimmed; other
-                    // names are returned as typed, still without the extension.
-                    val fileName = if (mRenameBusiness == RENAME_GROUP_NAME) {
-                        mEditNameText?.text?.trimStart()?.trimEnd() ?: ""
-                    } else {
-                        mEditNameText?.text ?: ""
-                    }
-
                     // Optional extra data from the rename response is passed on only when it is
                     // non-empty.
                     val extData = it["data"] as String?
-                    resultBundle.putString(PARAM_NEW_FILE_KEY, fileName.toString())
+                    // The name that was sent is returned, still without the extension, and not
+                    // the current text of the field.
+                    resultBundle.putString(PARAM_NEW_FILE_KEY, mSubmittedName)
                     resultBundle.putString(PARAM_FILE_EXT, mFileExt)
                     resultBundle.putInt(PARAM_POSITION, mFileItemPosition)
                     resultBundle.putLong(PARAM_FILE_ID_KEY, mFileId)
@@ -309,6 +310,29 @@
     }
 
     /**
+     * Turns the typed text into the name that is sent and returned. Group names lose leading and
+     * trailing whitespace; file and tag names stay as typed.
+     */
+    private fun nameToSubmit(typedName: String): String {
+        return if (mRenameBusiness == RENAME_GROUP_NAME) {
+            typedName.trim()
+        } else {
+            typedName
+        }
+    }
+
+    /**
+     * Adds the file extension back to a name, or returns the name unchanged when there is none.
+     */
+    private fun withFileExt(name: String): String {
+        return if (mFileExt.isNotEmpty()) {
+            name + "." + mFileExt
+        } else {
+            name
+        }
+    }
+
+    /**
      * 更新命名格式提示错误
      * @param show true:显示提示 false:不显示
      * @param triggerErrorCode 触发方法对应的 code
